Decoding stream data only understands FlateDecode and ASCIIHexDecode. Any stream that uses one of the other common lossless filters fails with "PDF stream filter … is not supported.": ASCII85Decode, LZWDecode or RunLengthDecode, alone or chained in a filter array. Older producers often write LZW content streams, sometimes with the TIFF predictor, and ASCII85 shows up in hand-made and PostScript-derived files. Such pages cannot be read or reworked today. These three filters, their short names and the LZW parameters (EarlyChange, Predictor 2) should decode like the ones already supported.

Today `getStreamBytes` walks the Filter entry, which may be a single name or an array, and pairs each filter with its DecodeParms entry. It knows two filters. FlateDecode (or Fl) goes through `inflate` and then `unpredict`. ASCIIHexDecode (or AHx) cuts the text at the first `>`, strips white space and lets `PdfHexString` turn it into bytes. Every other name falls into the final else and throws a ParseException with the text "PDF stream filter " + name + " is not supported.". Its javadoc says as much, and `PdfPage` hands the result of `getStreamBytes` straight on as the page content, so an unsupported filter means the page cannot be processed at all.

The missing cases are not exotic. LZWDecode is the predecessor of FlateDecode and still sits in many older files, often with a DecodeParms dictionary that carries Predictor 2 or a PNG predictor and sometimes EarlyChange 0. ASCII85Decode is the compact text encoding that producers chain in front of other filters, as in [/A85 /LZW]. RunLengthDecode is trivial but legal. All three are lossless and need no external library, so they belong in the same dispatch as the two existing ones. DCT, JBIG2 and CCITT are image codecs whose output is not useful to this class, and they may keep the exception.

I extend the dispatch chain in place and keep its shape. The loop already resolves the per-filter parameters into `p`, including through an indirect reference. The LZW branch therefore only needs to narrow `p` to a dictionary, read EarlyChange with `intOf` (default 1, as the PDF reference says), decode, and hand the result to `unpredict` exactly as the Flate branch does. ASCII85 and RunLength take no parameters. The final else and its message stay untouched, so unknown filters fail as before.

For ASCII85 I write a small decoder. It skips an optional leading `<~`, stops at `~`, ignores white space and NUL, and expands `z` to four zero bytes, but only at a group boundary. It accumulates base-85 digits into a long and writes four bytes per five characters. A digit outside `!`..`u` raises a ParseException, and so does a group whose value exceeds 0xffffffff. A final partial group of n characters (n from 2 to 4) is padded with `u` (digit 84) and yields n−1 bytes. A lone trailing character cannot encode anything and is rejected. A `z` inside a group is character 122, above `u`, so it lands in the bad-character error, which is what it should do.

For RunLengthDecode, a length byte n below 128 copies the next n+1 bytes, 128 ends the data, and n above 128 repeats the next byte 257−n times. I clamp the copy to what is left, so a truncated stream gives what is there and does not throw. This matches the tolerance `inflate` already shows towards truncated Flate data.

The LZW decoder is the largest part. Codes start at 9 bits. 256 clears the table, 257 ends the data, 0–255 are literals, and each new code after the first adds the previous string plus the first byte of the current one, up to 4096 entries. The tricky case is a code that equals the next free slot (the KwKwK case). Its string is the previous string plus its own first byte. A code beyond that, or the slot code right after a clear, is corrupt data and throws "Bad LZW code …". The code width grows when the next free code, plus one if EarlyChange is on, reaches 512, 1024 or 2048. That "one early" rule is what makes EarlyChange 1 the default and 0 the exception. Bits are read MSB first from an int buffer that never holds more than bits−1+8 pending bits, so the shift cannot lose unread data. I use `java.util.Arrays.copyOf` fully qualified, the way the file already calls `java.util.Arrays.equals`, so no import is needed.

I considered a generic helper that could mimic what `inflate` does with `ByteArrayOutputStream`. That would not help. Each decoder has its own state machine and they share nothing but the output buffer, so three small private static methods next to `inflate` read best.

LZW with Predictor 2 is common, and `unpredict` currently throws "PDF predictor 2 is not supported." for every predictor below 10 except 1. So the TIFF predictor has to come along, or the new filter would still fail on many real streams. I move the Colors, BitsPerComponent and Columns lookups above the predictor checks. They only resolve dictionary entries, so computing them earlier changes nothing for predictors 1 and 10–15. Then predictor 2 with 8 bits per component adds to each byte the byte `bpp` positions before it in the same row. `bpp` is already `Math.max(1, colors * bpc / 8)`, which for 8 bits is the color count and never 0. Other bit depths under predictor 2 get a clear ParseException naming the depth. Predictors 3 to 9 keep the existing message word for word, and the PNG path is unchanged. The javadoc of `unpredict` then has to mention predictor 2, and the javadoc of `getStreamBytes` has to list the new filters. Both become false otherwise.

Because FlateDecode also routes through `unpredict`, Flate streams with Predictor 2 start working as a side effect. That is correct behaviour and what the spec allows, so I accept it and mention it in the docs only through the general predictor wording.

Some examples with their values. A stream with Filter /ASCII85Decode and the data `z~>` today throws "PDF stream filter ASCII85Decode is not supported."; afterwards it yields four zero bytes. With /RunLengthDecode and the bytes 0x02 'a' 'b' 'c' 0xFE 'x' 0x80 it throws today; afterwards the first run copies three bytes "abc", 0xFE repeats 'x' 257−254 = 3 times, and 0x80 stops, giving "abcxxx".

An LZW stream whose 9-bit codes are 256, 65, 66, 257 decodes to "AB". The clear resets the table, 65 emits 'A', 66 emits 'B' and stores "AB" as code 258, and 257 ends. Under the present code it fails at the filter name. For predictor 2 with Colors 1, Columns 3 and decoded bytes 10 5 1, the present code throws "PDF predictor 2 is not supported."; the new code gives 10 15 16.

Callers see only the difference that these filters now decode. `PdfPage`'s use of `getStreamBytes` and `PdfObjectStore`'s use on object streams get bytes where they got an exception before. The raw `streamData`, `encoded` and `writeTo` stay as they are, so written files still carry the original encoded data and the original Filter entry. Error positions in the new ParseExceptions are byte offsets into the filter's input, like the row offset that `unpredict` already reports.

Tests should pin down several things. ASCII85 needs the `z` shortcut, a partial final group, white space inside, the optional `<~` prefix, and errors on a bad character or an overflowing group. RunLength needs both run kinds, the 128 terminator and a truncated literal run. LZW needs the KwKwK case, a width change with EarlyChange 1 and with 0, and a clear code in mid-stream. A chained filter array [/A85 /LZW] with an array of DecodeParms should work, and predictor 2 with three colors, while 16 bits per component under predictor 2 should be rejected.

@@ -158,7 +158,10 @@
       return map.keySet();
    }
 
-   /** @return The stream data decoded by the filters (FlateDecode with or without predictor, ASCIIHexDecode), or null if no stream. */
+   /**
+    * @return The stream data decoded by the filters (FlateDecode and LZWDecode with or without predictor, ASCIIHexDecode,
+    *         ASCII85Decode, RunLengthDecode), or null if no stream.
+    */
    public byte[] getStreamBytes() throws ParseException
    {
       if (streamData == null || !encoded) {
@@ -177,14 +180,84 @@
          String name = f instanceof PdfName ? ((PdfName)f).getValue() : String.valueOf(f);
          if (name.equals("FlateDecode") || name.equals("Fl")) {
             b = unpredict(inflate(b), p instanceof PdfDictionary ? (PdfDictionary)p : null);
+         } else if (name.equals("LZWDecode") || name.equals("LZW")) {
+            PdfDictionary pd = p instanceof PdfDictionary ? (PdfDictionary)p : null;
+            b = unpredict(lzwDecode(b, intOf(pd, "EarlyChange", 1) != 0), pd);
          } else if (name.equals("ASCIIHexDecode") || name.equals("AHx")) {
             String s = new String(b, java.nio.charset.StandardCharsets.ISO_8859_1).replaceAll("(?s)>.*", "").replaceAll("\\s", "");
             b = new PdfHexString(s).getBytes();
+         } else if (name.equals("ASCII85Decode") || name.equals("A85")) {
+            b = ascii85Decode(b);
+         } else if (name.equals("RunLengthDecode") || name.equals("RL")) {
+            b = runLengthDecode(b);
          } else {
             throw new ParseException("PDF stream filter " + name + " is not supported.", 0);
          }
       }
       return b;
+   }
+
+   /** Decodes ASCII base-85 data up to "~>"; white space is ignored and 'z' stands for four zero bytes. */
+   private static byte[] ascii85Decode(byte[] in) throws ParseException
+   {
+      ByteArrayOutputStream out = new ByteArrayOutputStream(in.length);
+      long tuple = 0;
+      int count = 0;
+      int i = in.length >= 2 && in[0] == '<' && in[1] == '~' ? 2 : 0;
+      for (; i < in.length; i++) {
+         int c = in[i] & 0xff;
+         if (c == '~') {
+            break;
+         }
+         if (c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '\f' || c == 0) {
+            continue;
+         }
+         if (c == 'z' && count == 0) {
+            for (int k = 0; k < 4; k++) out.write(0);
+            continue;
+         }
+         if (c < '!' || c > 'u') {
+            throw new ParseException("Bad character " + c + " in ASCII85Decode data of PDF stream.", i);
+         }
+         tuple = tuple * 85 + (c - '!');
+         if (++count == 5) {
+            if (tuple > 0xffffffffL) {
+               throw new ParseException("Bad group in ASCII85Decode data of PDF stream.", i);
+            }
+            for (int k = 3; k >= 0; k--) out.write((int)(tuple >>> (8 * k)));
+            tuple = 0;
+            count = 0;
+         }
+      }
+      if (count == 1) {
+         throw new ParseException("ASCII85Decode data of PDF stream end with a single character.", i);
+      }
+      if (count > 1) {
+         for (int k = count; k < 5; k++) tuple = tuple * 85 + 84;
+         for (int k = 3; k > 4 - count; k--) out.write((int)(tuple >>> (8 * k)));
+      }
+      return out.toByteArray();
+   }
+
+   /** Decodes RunLengthDecode data; truncated data yield what is there. */
+   private static byte[] runLengthDecode(byte[] in)
+   {
+      ByteArrayOutputStream out = new ByteArrayOutputStream(in.length * 2);
+      for (int pos = 0; pos < in.length; ) {
+         int n = in[pos++] & 0xff;
+         if (n == 128) {
+            break;
+         }
+         if (n < 128) {
+            int k = Math.min(n + 1, in.length - pos);
+            out.write(in, pos, k);
+            pos += k;
+         } else if (pos < in.length) {
+            for (int k = 0; k < 257 - n; k++) out.write(in[pos]);
+            pos++;
+         }
+      }
+      return out.toByteArray();
    }
 
    private static byte[] inflate(byte[] in) throws ParseException
@@ -210,19 +283,82 @@
       return out.toByteArray();
    }
 
-   /** Undoes a PNG predictor (Predictor 10 to 15); Predictor 1 or none leaves the data. */
+   /** Decodes LZW data with codes of 9 to 12 bits; earlyChange widens the codes one code early, as the PDF default does. */
+   private static byte[] lzwDecode(byte[] in, boolean earlyChange) throws ParseException
+   {
+      ByteArrayOutputStream out = new ByteArrayOutputStream(in.length * 2);
+      byte[][] table = new byte[4096][];
+      int size = 258, bits = 9, buffer = 0, avail = 0, pos = 0;
+      byte[] prev = null;
+      while (true) {
+         while (avail < bits && pos < in.length) {
+            buffer = (buffer << 8) | (in[pos++] & 0xff);
+            avail += 8;
+         }
+         if (avail < bits) {
+            break;
+         }
+         int code = (buffer >>> (avail - bits)) & ((1 << bits) - 1);
+         avail -= bits;
+         if (code == 256) {
+            size = 258;
+            bits = 9;
+            prev = null;
+            continue;
+         }
+         if (code == 257) {
+            break;
+         }
+         byte[] entry;
+         if (code < 256) {
+            entry = new byte[] { (byte)code };
+         } else if (code < size && table[code] != null) {
+            entry = table[code];
+         } else if (code == size && prev != null) {
+            entry = java.util.Arrays.copyOf(prev, prev.length + 1);
+            entry[prev.length] = prev[0];
+         } else {
+            throw new ParseException("Bad LZW code " + code + " in PDF stream.", pos);
+         }
+         out.write(entry, 0, entry.length);
+         if (prev != null && size < 4096) {
+            byte[] e = java.util.Arrays.copyOf(prev, prev.length + 1);
+            e[prev.length] = entry[0];
+            table[size++] = e;
+         }
+         prev = entry;
+         int next = size + (earlyChange ? 1 : 0);
+         bits = next >= 2048 ? 12 : next >= 1024 ? 11 : next >= 512 ? 10 : 9;
+      }
+      return out.toByteArray();
+   }
+
+   /** Undoes a TIFF predictor (Predictor 2, 8 bits per component) or a PNG predictor (Predictor 10 to 15); Predictor 1 or none leaves the data. */
    private byte[] unpredict(byte[] in, PdfDictionary parms) throws ParseException
    {
       int predictor = intOf(parms, "Predictor", 1);
       if (predictor == 1) {
          return in;
       }
-      if (predictor < 10) {
-         throw new ParseException("PDF predictor " + predictor + " is not supported.", 0);
-      }
       int colors = intOf(parms, "Colors", 1), bpc = intOf(parms, "BitsPerComponent", 8), columns = intOf(parms, "Columns", 1);
       int bpp = Math.max(1, colors * bpc / 8);
       int rowLen = (colors * bpc * columns + 7) / 8;
+      if (predictor == 2) {
+         if (bpc != 8) {
+            throw new ParseException("PDF TIFF predictor with " + bpc + " bits per component is not supported.", 0);
+         }
+         byte[] out = in.clone();
+         for (int start = 0; start < out.length; start += Math.max(1, rowLen)) {
+            int end = Math.min(start + Math.max(1, rowLen), out.length);
+            for (int i = start + bpp; i < end; i++) {
+               out[i] += out[i - bpp];
+            }
+         }
+         return out;
+      }
+      if (predictor < 10) {
+         throw new ParseException("PDF predictor " + predictor + " is not supported.", 0);
+      }
       ByteArrayOutputStream out = new ByteArrayOutputStream(in.length);
       byte[] prev = new byte[rowLen], row = new byte[rowLen];
       for (int pos = 0; pos + 1 + rowLen <= in.length; pos += rowLen + 1) {
